When many associations lack a relationship type, the error message names them all on one endless line, so the dialog can grow wider than the screen. Long messages should break between names at about 80 characters; short ones should still read as today.

getErrorMessage joins every entry of errorList with a comma and a space, then adds the Should_Have_Relationship_Type text. Nothing in it ever starts a new line, so the width of the message grows with the number of failing rows. showError probably hands this string to a plain JOptionPane, which sets no line limit of its own by default and splits a string only at newline characters. The more rows need correcting, the harder the message is to read, and the names at the far end are the ones that fall off the screen.

I want the breaks to fall between entries, so the message has to be wrapped while it is being built. Once it is joined, a comma inside a description looks the same as a separator. Putting every association on its own line would be simpler, but it changes the message for two or three rows too, and it swaps a wide dialog for a tall one. A limit of 80 characters leaves short messages alone and fills each line before starting the next.

Take six descriptions of 20 characters each. Today they give 131 characters before the localized text, all on one line. With the limit, three entries with their separators take 66 characters, the fourth would reach 88 and so opens a second line, and that line ends at 65. The localized text follows there if it has at most 15 characters, otherwise it gets a third line. The list [A, B, C] still gives "A, B, C " followed by the text on the same line, as long as that text is no longer than 72 characters.

A single description longer than the limit stays whole, and no break is placed in front of it when the line is still empty, so the message never opens with a blank line. Separators stay as they are, and an empty list still gives an empty string. A test should pin down the short list, a line of exactly 80 characters that does not break, one of 81 that does, and an overlong first entry.

@@ -97,17 +97,33 @@
 	private String getErrorMessage(){
 		String errorMsg = "";
 		// For the list [A, B, C] the loop adds "A, B, " and the tail adds "C " plus the localized
-		// Should_Have_Relationship_Type text; an empty list gives "".
+		// Should_Have_Relationship_Type text; an empty list gives "". Long messages are broken
+		// into lines between these parts.
 		int length = errorList.size();
 		if(length > 0){
 			for(int i=0;i<length - 1;i++){
-				errorMsg += (String)errorList.get(i) + ", ";
+				errorMsg = appendPart(errorMsg, (String)errorList.get(i) + ", ");
 			}
-			errorMsg += (String)errorList.get(length - 1) + " ";
-			errorMsg += YFCFrame.getString("Should_Have_Relationship_Type");
+			errorMsg = appendPart(errorMsg, (String)errorList.get(length - 1) + " ");
+			errorMsg = appendPart(errorMsg, YFCFrame.getString("Should_Have_Relationship_Type"));
 			return errorMsg;
 		}
 		return "";
+	}
+
+	/** Longest line of the error message, unless a single part is longer. */
+	private static final int MAX_LINE_LENGTH = 80;
+
+	/**
+	 * This method appends a part to the message, on a new line if the last line has no room for it
+	 * @return String
+	 */
+	private String appendPart(String msg, String part){
+		int lineLength = msg.length() - (msg.lastIndexOf('\n') + 1);
+		if(lineLength > 0 && lineLength + part.length() > MAX_LINE_LENGTH){
+			return msg + "\n" + part;
+		}
+		return msg + part;
 	}
 
 	/**
